The pet loader always decodes asset images at their full stored resolution. The pet is drawn as a small on-screen sprite, and its idle animation loads frame after frame. Large source files therefore cost much more memory than the displayed size needs, and callers have no way to ask for a smaller bitmap. I want callers to be able to request a reduced decode, for example half or quarter size, when they build the loader. Existing calls that pass only the context, asset name and completion must keep producing full-size images exactly as they do now.

Today the coroutine body opens "pet/" plus the asset name from the context's assets and hands the stream straight to BitmapFactory.decodeStream(stream). If a bitmap comes back, it is wrapped in a graphics.AndroidImageBitmap. If not, the result is null, and any throwable also ends as null. Nothing between opening the stream and decoding it influences how the image is decoded. Every pixel of the source becomes a pixel of the bitmap, whatever size the caller finally draws it at.

The cause is simply that there is no way to pass decode options. The only state the loader carries is context, assetName and the scope set in create. The idle loop builds a new loader for "pet_idle.webp" and then for each next file name, so every frame pays the full decode cost. A caller that knows the sprite is shown small cannot pass that knowledge down.

The platform already has the right tool: BitmapFactory.Options with inSampleSize, passed through the three-argument decodeStream(stream, null, options). The decoder then subsamples while it reads, so the full-size bitmap never exists in memory. The other approach the code suggests is to decode at full size and scale the resulting Bitmap afterwards. That still allocates the large bitmap first, which defeats the point. It would also mean an extra allocation on every frame. Subsampling at decode time is cheaper and keeps the body a single step.

I carry the option as a new final int field, sampleSize, next to context and assetName. I add a four-argument constructor taking it before the completion. The existing three-argument constructor stays and delegates with a sample size of 1, so both current calls in the idle loop compile unchanged and get the same full-size images. create builds the fresh instance, so it must pass this.sampleSize along. Otherwise invoke would quietly drop the option, because invoke always runs invokeSuspend on the new instance from create, not on the receiver. The header comment describes what create copies, so it gets a sentence about the sample size as well.

For the default path I pass null options when sampleSize is 1. decodeStream(stream, null, null) is what the single-argument overload delegates to on Android, so the default behaviour stays the same, not merely similar. Only when sampleSize is greater than 1 do I allocate an Options object and set inSampleSize. The null-bitmap case and the closing of the stream through the surrounding try blocks stay as they are. The catch that turns any throwable into null also stays, so a bad option cannot make the loader throw where it used to return null.

Edge cases are mostly about values. Zero or negative sample sizes make no sense, so the constructor clamps with Math.max(1, sampleSize). A caller passing 0 therefore gets exactly today's full-size decode rather than something undefined. Values that are not powers of two are accepted. The platform decoder probably rounds them down to a power of two, as its documentation describes, so 3 behaves like 2. I do not try to second-guess that. A sample size larger than the image probably still yields a tiny bitmap of at least one pixel, not a failure, and that is fine for a sprite.

Two examples show the effect. Take a 512 by 512 frame and the existing call with "pet_idle.webp" and a null completion. Under the present code it decodes to a 512 by 512 bitmap. Under the new code the three-argument constructor sets sampleSize to 1, the options stay null, and the result is the same 512 by 512 bitmap. If the loop instead builds the loader with a sample size of 2, the new code sets inSampleSize to 2 and the decoder returns a 256 by 256 bitmap. That is a quarter of the pixel memory. A sample size of 4 gives 128 by 128.

Nothing else in the file has to change. The field is public and final like the other two. The new API is the extra constructor and the public sampleSize field, and the old constructor's signature is untouched. The idle loop can adopt the option later, but it does not have to in order to keep working.

A test should pin down four things. Building the loader with only the context, asset name and completion yields a bitmap whose width and height match the asset. Building it with a sample size of 2 yields half the width and height for an even-sized asset. A sample size of 0 or -1 is clamped and behaves like 1. Going through invoke, not calling invokeSuspend directly, still honours the sample size, which checks that create forwards it. The existing null results for a missing asset and for undecodable data should still hold at every sample size.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that opens an image from the app assets under the pet/ folder, decodes it with
- * BitmapFactory and returns it wrapped in a graphics.AndroidImageBitmap, or null. create makes a
- * new instance for the given scope and completion, and invoke runs that new instance's
+ * BitmapFactory and returns it wrapped in a graphics.AndroidImageBitmap, or null. A sample size
+ * greater than 1 asks the decoder to subsample, so 2 yields half the width and height; the
+ * default of 1 decodes at full size. create makes a new instance for the given scope and
+ * completion, carrying over the sample size, and invoke runs that new instance's
  * invokeSuspend with Unit, so every call starts from fresh state. The body has no suspension point
  * and finishes in a single step.
  */
@@ -22,16 +24,23 @@
     public Object scope;
     public final Context context;
     public final String assetName;
+    public final int sampleSize;
 
     public PetBitmapLoader(Context context, String assetName, R1.d_2 completion) {
+        this(context, assetName, 1, completion);
+    }
+
+    public PetBitmapLoader(Context context, String assetName, int sampleSize, R1.d_2 completion) {
         super(2, completion);
         this.context = context;
         this.assetName = assetName;
+        // Values below 1 make no sense for subsampling and fall back to a full-size decode.
+        this.sampleSize = Math.max(1, sampleSize);
     }
 
     @Override
     public final R1.d_2 create(Object value, R1.d_2 completion) {
-        PetBitmapLoader petBitmapLoader = new PetBitmapLoader(this.context, this.assetName, completion);
+        PetBitmapLoader petBitmapLoader = new PetBitmapLoader(this.context, this.assetName, this.sampleSize, completion);
         petBitmapLoader.scope = value;
         return petBitmapLoader;
     }
@@ -52,7 +61,13 @@
             InputStream stream = this.context.getAssets().open("pet/" + this.assetName);
             Object image;
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // Without subsampling no options are passed, matching the plain decodeStream call.
+                BitmapFactory.Options options = null;
+                if (this.sampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = this.sampleSize;
+                }
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 // decodeStream returns null for data it cannot decode; that case raises no
                 // exception and ends as a null result.
                 if (bitmap != null) {
